The income detail screen shows an entry's type, status, amount, dates, organisation and remark, but offers no way to pass them on. Anyone who wants to send them to a member has to retype them or take a screenshot.

Long-pressing any detail row, or either member count row, should offer to share the entry as plain text through the system share chooser. The text should start with the title and contain exactly the details that user sees, so minimum amounts and member counts go out only for Admin users. What the screen displays, and what a normal tap on a count row does, must stay the same.

The screen is a read-only view of one IncomeModel. setDetails takes each field, tests it, reveals a row and writes the text into a TextView. After that the text exists only in the views. Nothing in setDetails keeps it in a form that could leave the activity, and that is the gap to close.

The main requirement is that the shared text agrees with the screen. If I build the message in a separate function that reads the model again, I get a second copy of every rule: which fields are skipped when empty, how the rupee prefix is written, how the two dates are joined, and what is reserved for Admin. Those two copies would drift apart the first time somebody changes one of them. I prefer a single place that both reveals a row and records its line.

The present shape of setDetails makes that awkward, because each field has its own nested block. Each block calls TextUtils.isEmpty and then compares the same field with null. The inner comparison is redundant, since TextUtils.isEmpty already returns true for null. Adding a recording statement to eight such blocks would make the repetition worse, so I collapse them into calls to one helper, showDetail.

showDetail takes the row, the TextView for the value, a label, the field that decides visibility, and the text to show. The last parameter defaults to the field, which suits type, status, organisation name and remark. The amounts pass the rupee prefix joined to the field, and the date passes both dates joined by " To ". Keeping the deciding field separate from the shown text matters: "₹ " joined to an empty amount is not empty, so testing the formatted string would reveal a row that is skipped today.

Take an entry titled "April Maintenance" with type "Maintenance", amount "500", fromDate "01/04/2024", toDate "30/04/2024", and no status, organisation name or remark. Today the type row shows "Maintenance", the amount row shows "₹ 500" and the date row shows "01/04/2024 To 30/04/2024", while the blocks for the three missing fields do nothing. With showDetail the same three rows appear with the same text. In addition, shareLines holds the title, "Income Type: Maintenance", "Amount: ₹ 500" and "Date: 01/04/2024 To 30/04/2024", and a long press sends those four lines joined by newlines.

The Admin case needs no extra rule. The minimum amounts are handled inside the branch that checks the user type, so their lines are recorded only when that branch runs. The same holds for the two count texts. With seven paid and three unpaid members, an Admin gets "Paid Members 7" and "Payment Remain From 3 Members" at the end of the message. Any other user gets neither line, because neither is ever added to shareLines.

For the counts I read the text back from tvPaidMember and tvPaymnetRemain just after it is set. Their sentences already say what the number means, so a label in front would only repeat it. Reading them back also means that a later change of wording reaches the shared message automatically. For the other rows I cannot do this alone, because the TextView holds only the value. The caption is probably in the layout, so showDetail receives a label of its own.

For the gesture I choose a long press on the rows. A share button would be easier to discover, but it needs a new view in the layout or a menu entry in the toolbar, and I would first have to check how the base activity sets that toolbar up. A long press needs neither. showDetail attaches the listener to each row it reveals, and onCreate attaches it to the two count rows beside their click listeners.

Those two count rows deserve some care because they already react to a tap. onLongClick returns true, which tells Android that the event is consumed, so a long press does not also fire the click and open the member list. A short tap still goes to onClick. The one difference is that holding a count row and then releasing it used to count as a click, and it now opens the share chooser instead.

The organisation name has no enclosing row in setDetails: tvOrganisationName is both the thing revealed and the thing filled. I pass it for both parameters. The present code calls setText on it rather than assigning text, so it may be a subclass such as EditText. Because showDetail declares the parameter as TextView, assigning a CharSequence works for any such subclass.

I start setDetails by clearing shareLines and then adding the title if it is non-empty. The clear is there so that a second call to setDetails would rebuild the message and not append to it. The title goes first because a message in a chat needs to say which income it concerns. It also goes into the subject extra, which mail applications can use.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it also shows its own message when no application can handle the text, so I need no separate handling for that case. I send formatted text and not JSON, because the receiver is a person.

One existing oddity remains on purpose. The date row depends on fromDate alone, so an entry with a null toDate shows "01/04/2024 To null" today, and the shared line will contain the same words. Correcting that would alter what the screen displays, which is outside this request. The agreement between screen and message also means that a later correction of that string fixes both at once.

A test should open the screen with a partly filled entry, long-press a revealed row, and check that the text extra inside the chooser's intent has the title first and no line for an empty field. It should run the same entry as an Admin and as another user type, and check that the minimum amounts and counts appear only for the Admin. It should also check that a tap on a count row with members still opens PaymentRemainPaidActivity. IncomeListActivity starts this screen with an ordinary Intent on the class, and that keeps working, since the activity needs no new extra.

@@ -3,8 +3,9 @@
  * extra. onCreate reads the model, sets the toolbar title from it, and then calls setDetails,
  * which reveals only the rows whose fields are non-empty. Admin users also see the minimum amounts
  * and the counts of paid and unpaid members. Tapping either count row converts that member list to
- * JSON with Gson and opens PaymentRemainPaidActivity. The model must be loaded before setDetails
- * or onClick runs, since both read it.
+ * JSON with Gson and opens PaymentRemainPaidActivity. Long-pressing any row shares the details
+ * shown on the screen as plain text. The model must be loaded before setDetails, onClick or
+ * onLongClick runs, since all of them read it.
  */
 package com.pridatec.society.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.pridatec.society.BaseActivity
 import com.pridatec.society.R
 import com.pridatec.society.model.IncomeModel
@@ -21,9 +23,12 @@
 import kotlinx.android.synthetic.main.activity_view_detail_income_list.*
 
 /** This actiivty used for Showing Income Details */
-class ViewDetailIncomeListActivity : BaseActivity() , View.OnClickListener {
+class ViewDetailIncomeListActivity : BaseActivity() , View.OnClickListener, View.OnLongClickListener {
 
     var model : IncomeModel?= null
+
+    // The title and one line per visible detail, filled by setDetails and sent by onLongClick.
+    private val shareLines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,9 @@
         // Admin branch of setDetails.
         llPaymnetRemain.setOnClickListener(this)
         llPaidMember.setOnClickListener(this)
+        // The other rows get their long press listener in showDetail.
+        llPaymnetRemain.setOnLongClickListener(this)
+        llPaidMember.setOnLongClickListener(this)
 
     }
 
@@ -52,75 +60,65 @@
     private fun setDetails(){
 
 
-        if (!TextUtils.isEmpty(model!!.type)){
-            if (model!!.type != null) {
-                llIncomeType.visibility = View.VISIBLE
-                tvIncomeType.text = model!!.type
-            }
+        shareLines.clear()
+        if (!TextUtils.isEmpty(model!!.title)) {
+            shareLines.add(model!!.title.toString())
         }
 
-        if (!TextUtils.isEmpty(model!!.status)){
-            if (model!!.status != null) {
-                llIncomeCurreentStatus.visibility = View.VISIBLE
-                tvIncomeCurreentStatus.text = model!!.status
-            }
-        }
-
-        if (!TextUtils.isEmpty(model!!.amount)){
-            if (model!!.amount != null) {
-                llTotalIncomeAmount.visibility = View.VISIBLE
-                // Amounts get the rupee prefix, so an amount of 500 shows as "₹ 500".
-                tvTotalIncomeAmount.text = ("₹ " + model!!.amount)
-            }
-        }
-
-        if (!TextUtils.isEmpty(model!!.fromDate)){
-            if (model!!.fromDate != null) {
-                llIncomeDate.visibility = View.VISIBLE
-                // Visibility depends on fromDate alone, and toDate is appended after " To ".
-                tvIncomeDate.text = model!!.fromDate + (" To " + model!!.toDate)
-            }
-        }
-
-        if (!TextUtils.isEmpty(model!!.organisationName)){
-            if (model!!.organisationName != null) {
-                tvOrganisationName.visibility = View.VISIBLE
-                tvOrganisationName.setText(model!!.organisationName)
-            }
-        }
-
-        if (!TextUtils.isEmpty(model!!.remark)){
-            if (model!!.remark != null) {
-                llIncomeRemark.visibility = View.VISIBLE
-                tvIncomeRemark.text = model!!.remark
-
-            }
-        }
+        showDetail(llIncomeType, tvIncomeType, "Income Type", model!!.type)
+        showDetail(llIncomeCurreentStatus, tvIncomeCurreentStatus, "Status", model!!.status)
+        // Amounts get the rupee prefix, so an amount of 500 shows as "₹ 500".
+        showDetail(llTotalIncomeAmount, tvTotalIncomeAmount, "Amount", model!!.amount,
+                "₹ " + model!!.amount)
+        // Visibility depends on fromDate alone, and toDate is appended after " To ".
+        showDetail(llIncomeDate, tvIncomeDate, "Date", model!!.fromDate,
+                model!!.fromDate + (" To " + model!!.toDate))
+        showDetail(tvOrganisationName, tvOrganisationName, "Organisation", model!!.organisationName)
+        showDetail(llIncomeRemark, tvIncomeRemark, "Remark", model!!.remark)
 
         // The comparison ignores case, so "admin" also matches. Other user types see no minimum
         // amounts and no member counts.
         if (AppPrefrence.getUserType().equals("Admin", true)) {
-            if (!TextUtils.isEmpty(model!!.minAmountOwner)) {
-                if (model!!.minAmountOwner != null) {
-                    llMinAmtForOwn.visibility = View.VISIBLE
-                    tvMinAmtForOwn.text = "₹ " + model!!.minAmountOwner
-                }
-            }
-            if (!TextUtils.isEmpty(model!!.minAmountTenant)) {
-                if (model!!.minAmountTenant != null) {
-                    llMinAmtForTen.visibility = View.VISIBLE
-                    tvMinAmtForTen.text = "₹ " + model!!.minAmountTenant
-                }
-            }
+            showDetail(llMinAmtForOwn, tvMinAmtForOwn, "Minimum Amount For Owners",
+                    model!!.minAmountOwner, "₹ " + model!!.minAmountOwner)
+            showDetail(llMinAmtForTen, tvMinAmtForTen, "Minimum Amount For Tenants",
+                    model!!.minAmountTenant, "₹ " + model!!.minAmountTenant)
             llPaymnetRemain.visibility = View.VISIBLE
             llPaidMember.visibility = View.VISIBLE
             tvPaidMember.text = "Paid Members " + model!!.paymentDoneMembers.size
             // With 3 unpaid members this reads "Payment Remain From 3 Members". The paid row
             // likewise shows the size of paymentDoneMembers.
             tvPaymnetRemain.text = "Payment Remain From " + "" + model!!.paymentNotDoneMembers.size + " Members"
+            // The count texts explain themselves, so they are shared without a label.
+            shareLines.add(tvPaidMember.text.toString())
+            shareLines.add(tvPaymnetRemain.text.toString())
         }
 
     }
+
+    // Reveals the row when field is non-empty and records the same text for sharing. The shown text
+    // may differ from field, for example by the rupee prefix, but field alone decides visibility.
+    private fun showDetail(row: View, valueView: TextView, label: String, field: CharSequence?,
+                           shown: CharSequence? = field) {
+        if (!TextUtils.isEmpty(field)) {
+            row.visibility = View.VISIBLE
+            valueView.text = shown
+            row.setOnLongClickListener(this)
+            shareLines.add(label + ": " + shown)
+        }
+    }
+
+    // Every row shares the whole entry, whichever one is pressed. Returning true keeps a long press
+    // on a count row from also opening the member list.
+    override fun onLongClick(v: View?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, model!!.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share Income Details"))
+        return true
+    }
+
     // Each branch opens the next screen only when its list has at least one member. The list goes
     // as a JSON string under "memberModel", and "data" carries a label that matches the tapped
     // row's text.
